Undo and Restart in a level are one-way. Once a move is taken back, it is gone: the move record is unlinked and dropped, and a player who undid one step too many, or pressed Restart by accident, has to find and swipe the moves again. Levels should also offer redo. A redo re-applies the most recently taken-back move, whether it was undone or reset by Restart, and it can be repeated to walk forward again in the original order. Any new move, including one played by a hint, ends what can be redone. Callers also need a way to ask whether a redo is available.

Today the history is a chain of Move records that runs backward from HistoryEnd through PrevMove past PlayerStart, the last scramble move, to HistoryStart. Undo reverses the newest move on gamebox and testbox. It then clears that move's PrevMove, moves HistoryEnd back one step and returns true, or returns false once HistoryEnd equals PlayerStart. Restart does the same in a loop until it reaches PlayerStart. In both paths the taken-back Move object is no longer referenced from anywhere, so nothing can be replayed. The Move class already has a NextMove field, but the player MakeMove comments that NextMove is never set, and Undo and Restart only ever clear it.

NextMove is the natural home for a redo chain. Moves that sit in the live history never have NextMove set, because both MakeMove overloads link only PrevMove. I can therefore give NextMove a single meaning: on a taken-back move, it points to the next move that Redo should apply after it. A new field, RedoNext, holds the head of that chain, meaning the move Redo applies first, or null when there is nothing to redo.

The order matters. Say the player makes A, B, C and then undoes twice. Undo first takes C back and then B, and Redo must apply B first and then C. So each undone move is pushed onto the front of the chain: cm.NextMove = RedoNext, then RedoNext = cm. After undoing C the chain is C. After undoing B it is B→C, which is exactly the replay order. Redo pops the head, clears its NextMove, links it back onto the history with PrevMove = HistoryEnd, makes it HistoryEnd and rotates by the move's own ticks. The redone move becomes an ordinary history entry again, so Undo can take it back once more.

Restart walks back from HistoryEnd, reversing C, then B, then A. If each of those is pushed the same way, the chain ends up A→B→C, and repeated Redo rebuilds the position as it was before the reset. If some moves were already undone before Restart, say D, the pushes land in front of D and the chain becomes A→B→C→D. That is still the original forward order, so Restart and Undo mix cleanly. The existing line in both loops that clears nm.NextMove touches only the move that stays in history, which never carries a redo link, so it stays harmless. I place the push after that line.

A new move has to discard the chain. Otherwise Redo would apply a move that was recorded against a different position, and the undo chain would then reverse moves the player never made in that order. Both MakeMove overloads set RedoNext to null. That covers player swipes and the computer path, and the computer path also serves GiveHint. A hint is a real recorded move, so it ending redo is consistent. Scramble also goes through the computer MakeMove, but that only runs in the constructor while RedoNext is still null. I considered keeping the chain when a swipe records ticks 0, since such a move changes nothing. That would add a special case to the move recording for little gain, and the position really has a new history entry, so I clear in every case.

There is a simpler alternative the code hints at: keep the links and let Redo follow HistoryEnd.NextMove forward, as a doubly linked list would. That requires every MakeMove to set the previous move's NextMove, and GiveHint, Undo and Restart would all have to agree on when forward links are live. The current code already clears NextMove in those paths and comments that it is unused. A separate head pointer with push and pop keeps the live history purely backward-linked, just as GiveHint's walk through PrevMove expects.

Which boxes Redo rotates needs care. MakeMove rotates gamebox, testbox and testbox2, but Undo and Restart reverse only gamebox and testbox. Redo is the inverse of Undo, so it mirrors Undo and rotates gamebox and testbox. Undo followed by Redo then leaves every box exactly where it was before the Undo. GiveHint compares testbox against gamebox and afterwards copies gamebox into testbox, so keeping those two in step is what matters.

For the UI, Undo already returns a boolean, so Redo returns true when it applied a move and false when the chain is empty. Callers can ignore the result just as MainDrawingActivity ignores Undo's today. I also add a CanRedo query that reports whether RedoNext is non-null, so a button can be enabled or greyed without trying the action.

Comments need mending. The player MakeMove comment saying NextMove is never set becomes false, so it now says NextMove is kept for undone moves. The Move class note that the history is walked through PrevMove gains a sentence about NextMove. The Restart and Undo docs mention that taken-back moves are kept for Redo. The new field gets its own doc next to PlayerStart.

Here is a worked example with the test setup: a level with scramble 0, so PlayerStart is null, followed by MakeMove(2, 2, 1). Today, Undo reverses column 2 by one tick, HistoryEnd becomes null and the move is lost, and a second Undo returns false. With the new lines, the same Undo also sets RedoNext to that move. Redo returns true, rotates column 2 by 1 on gamebox and testbox, sets HistoryEnd to the move with PrevMove null, and leaves RedoNext null, so a second Redo returns false and CanRedo is false. Undo then works again. For the existing test sequence, MakeMove, Restart and then Undo, Undo still returns false, because Restart still ends at PlayerStart. The only difference is that CanRedo is now true.

Edge cases: Redo right after construction returns false. Redo after a hint returns false, even if moves had been undone earlier. Redo never goes behind PlayerStart, because only moves after it ever enter the chain. The scramble itself can therefore never be undone and then redone in a way that breaks the Restart stopping point.

A test should pin down several things: the replay order after two Undo calls, a round trip through Restart and repeated Redo ending in the same IsWin result and positions as before, a new MakeMove clearing CanRedo, and Undo still returning false at PlayerStart after a Redo is undone.

@@ -29,6 +29,12 @@
      * Last scramble move, or null when there was no scramble; Undo and Restart stop here.
      */
     private Move PlayerStart;
+    /**
+     * Move that Redo applies next, or null when there is nothing to redo. Taken-back moves are
+     * chained through NextMove in the order Redo applies them again. Any newly recorded move
+     * empties the chain.
+     */
+    private Move RedoNext;
     private GameBox gamebox;
     /**
      * Kept in step with gamebox by every move; GiveHint rolls it back and then copies gamebox into
@@ -121,7 +127,9 @@
 
             // create a move record for the player's attempt
             Move nextmove = new Move(dir, rc, ticks);
-            // Only PrevMove is linked; NextMove is never set.
+            // Only PrevMove is linked; NextMove is kept for the chain of undone moves, which a
+            // new move makes stale, so it is dropped.
+            RedoNext = null;
             nextmove.PrevMove = HistoryEnd;
             HistoryEnd = nextmove;
             gamebox.Rotate(dir, rc, ticks);
@@ -133,6 +141,8 @@
     public Move MakeMove(int dir, int rc, int ticks) {
         // create a move record for the computer's attempt
         Move nextmove = new Move(dir, rc, ticks);
+        // a new move, hints included, ends what can be redone
+        RedoNext = null;
         nextmove.PrevMove = HistoryEnd;
         HistoryEnd = nextmove;
         gamebox.Rotate(dir, rc, ticks);
@@ -178,20 +188,23 @@
     public void Restart() {
         Move nm;
         // Only moves after PlayerStart are reversed, so the scramble stays; PlayerStart must be
-        // reachable through PrevMove, or null when there was no scramble.
+        // reachable through PrevMove, or null when there was no scramble. Each reversed move is
+        // pushed onto the redo chain, so Redo replays them oldest first.
         for(Move cm = HistoryEnd; cm!=PlayerStart; cm = nm) {
             ReverseMove(gamebox, cm);
             ReverseMove(testbox, cm);
             nm = cm.PrevMove;
             cm.PrevMove = null;
             if(nm != null) nm.NextMove = null;
+            cm.NextMove = RedoNext;
+            RedoNext = cm;
         }
         HistoryEnd = PlayerStart;
     }
 
     /**
-     * Reverses only the newest move and returns true, or returns false once HistoryEnd is back at
-     * PlayerStart.
+     * Reverses only the newest move, keeps it for Redo and returns true, or returns false once
+     * HistoryEnd is back at PlayerStart.
      */
     public boolean Undo() {
         boolean un = false;
@@ -202,11 +215,37 @@
             Move nm = cm.PrevMove;
             cm.PrevMove = null;
             if(nm != null) nm.NextMove = null;
+            cm.NextMove = RedoNext;
+            RedoNext = cm;
             cm = nm;
             HistoryEnd = cm;
             un = true;
         }
         return un;
+    }
+
+    /**
+     * Applies the most recently taken-back move again and records it as the newest move,
+     * returning true, or returns false when nothing has been taken back since the last new move.
+     * Like Undo, it rotates gamebox and testbox.
+     */
+    public boolean Redo() {
+        boolean re = false;
+        Move cm = RedoNext;
+        if(cm != null) {
+            RedoNext = cm.NextMove;
+            cm.NextMove = null;
+            cm.PrevMove = HistoryEnd;
+            HistoryEnd = cm;
+            gamebox.Rotate(cm.dir, cm.rc, cm.ticks);
+            testbox.Rotate(cm.dir, cm.rc, cm.ticks);
+            re = true;
+        }
+        return re;
+    }
+
+    public boolean CanRedo() {
+        return RedoNext != null;
     }
 
     public void ReverseMove(GameBox gb, Move m) {
@@ -319,7 +358,8 @@
 
     /**
      * One recorded rotation; reversing it means rotating the same row or column by -ticks. The
-     * history is walked through PrevMove.
+     * history is walked through PrevMove; on a taken-back move, NextMove points to the move Redo
+     * applies after it.
      */
     public class Move {
         public int dir; //direction: 1 for rows, 2 for columns
